The explosion box set only ever grows. Every point that was drawn once keeps its box for the rest of the session, even after the user pans away from it or the feature is deleted. The only ways to shrink the set are to replace its whole content or to recreate it. Callers need a way to drop the boxes that the latest paint pass did not draw. They also need a way to drop the box of a single point feature, for example when that feature goes away. Boxes of the current view should stay untouched, so the set stops accumulating stale entries.

Today the set keeps a LinkedHashMap from Point to ExplosionBox. getExplosionBox puts a new box into that map the first time a point is requested. Nothing but setBoxes ever takes an entry out again, and setBoxes does it by clearing everything. setAllBoxesNotRendered only flips the rendered flag, and getAllRenderedBoxes only filters on it. So a box that was drawn once stays in the map for as long as the set exists, unless setBoxes replaces the content. The renderer fetches the set from the layer's rendering properties and reuses it on every pass. On a map the user pans around a lot, the map therefore collects a box for every point that was ever on screen. getAllBoxes returns all of them.

The rendered flag already tells which boxes are stale. After a pass has run, every box that was not fetched and flagged in that pass still has rendered set to false, because setAllBoxesNotRendered cleared it at the start. What is missing is an operation that acts on that flag by removal instead of just filtering. The other gap is feature-based. containsBoxFor can ask whether a point feature has a box, but there is no matching way to take that box out when the feature is deleted.

I add two public operations. removeNotRenderedBoxes walks the values of the map and drops every box whose isRendered is false. It returns the dropped boxes in the order they had in the set, so a caller can release whatever it still holds for them. removeBoxFor takes an IFeatureProxy, applies the same point-only rule as containsBoxFor, and returns the removed box or null.

I do not want the pruning to happen automatically inside setAllBoxesNotRendered. That method runs at the start of a pass. Pruning there would drop boxes before the renderer had a chance to flag them, or it would have to prune the previous pass's leftovers at a moment the caller does not control. Boxes handed in through setBoxes probably carry whatever rendered state the ExplosionBox has on its own, and that still has to be checked. An automatic prune could throw away a freshly restored layout before it is ever drawn. An explicit call after a pass leaves that decision to the code that knows when a pass is complete. It also keeps every existing caller's behaviour exactly as it is, because nobody calls the new methods yet.

The loop over the values mirrors setAllBoxesNotRendered, using the Iterator the file already imports. Removal goes through iterator.remove() and not boxesByPoint.remove(...). That avoids a ConcurrentModificationException and keeps the remaining entries in their insertion order, because LinkedHashMap's value view supports removal through its iterator. The result array is built the same way getAllRenderedBoxes builds its result, with an ArrayList turned into an ExplosionBox array of the exact size.

For the feature case, the geometry check in containsBoxFor moves into a small private static helper, getPointOf. It returns the feature's geometry as a Point, or null for any other geometry. containsBoxFor then becomes a null check plus containsKey, with the same results as before. Non-point geometries still give false without touching the map, so its comment stays true. removeBoxFor uses the same helper and returns null for non-point features and for points without a box. Otherwise it returns whatever boxesByPoint.remove hands back.

Take an example. Pass one draws points A, B and C, and pass two draws only A. Today, after pass two, getAllRenderedBoxes gives [A] and getAllBoxes gives [A, B, C], and that stays so indefinitely. With the new lines, calling removeNotRenderedBoxes right after pass two returns [B, C], and from then on getAllBoxes gives [A]. Or take a line feature: removeBoxFor returns null and the set is unchanged. For a point feature at A, it returns A's box, and a later containsBoxFor for that feature yields false.

There is an edge case, and comments must follow from it. Once a box has been removed, a later getExplosionBox for an equal point creates a fresh instance, and any manual layout stored in the old box is gone. The getExplosionBox comment currently promises the same instance for repeated calls, so it has to say "until the box is removed". The class header and the comment on getAllBoxes also claim that undrawn boxes are kept, so both now say this holds only until they are removed. The field comment gains a sentence saying that removals keep the order of the rest. The location memorizer is not touched. Whether it holds per-feature entries that should be dropped along with a box probably deserves a separate look.

Calling removeNotRenderedBoxes twice in a row is harmless: the second call finds nothing unrendered and returns an empty array. Calling it before any pass has flagged boxes would empty the set, and the javadoc says it is meant to run after a pass. If setBoxes is followed by the removal without a pass in between, any restored box that is not flagged rendered is dropped. That is the caller's responsibility, and the comment makes it visible.

A test should pin down several things. After marking all boxes unrendered and fetching and flagging only some points again, removeNotRenderedBoxes returns exactly the others, in insertion order. getAllBoxes and getAllRenderedBoxes then agree. The surviving boxes keep their relative order. A second call returns an empty array. For removeBoxFor, the test should check a point feature with a box, a point feature without one and a non-point feature. It should also check that getExplosionBox after a removal returns a new instance, while containsBoxFor keeps its old answers for untouched features.

@@ -1,8 +1,10 @@
 /*
  * Holds one explosion box per map point and keeps it across paint passes. The renderer first marks
  * every box not rendered, then fetches or creates a box for each point it draws and flags it
- * rendered, so getAllRenderedBoxes afterwards yields only the boxes of the latest pass. The set
- * also owns the location memorizer shared with the layout code.
+ * rendered, so getAllRenderedBoxes afterwards yields only the boxes of the latest pass. Boxes of
+ * points that were not drawn stay in the set until they are removed explicitly, either all at once
+ * after a pass or one feature at a time. The set also owns the location memorizer shared with the
+ * layout code.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature.explosion;
 
@@ -22,7 +24,7 @@
 
   /**
    * Insertion order is preserved, so both array getters return boxes in the order they were first
-   * created or set.
+   * created or set. Removing boxes keeps the order of the remaining ones.
    */
   private final Map<Point, ExplosionBox> boxesByPoint = new LinkedHashMap<Point, ExplosionBox>();
   private final FeatureLocationMemorizer featureLocationMemorizer = new FeatureLocationMemorizer();
@@ -36,7 +38,7 @@
 
   /**
    * Lazily creates the box for a point on first request, so repeated calls for an equal point
-   * return the same instance.
+   * return the same instance until the box is removed. A request after a removal creates a new box.
    */
   public ExplosionBox getExplosionBox(Point point) {
     ExplosionBox box = boxesByPoint.get(point);
@@ -58,7 +60,26 @@
   }
 
   /**
-   * Includes boxes that were not drawn in the last pass.
+   * Drops every box that was not flagged rendered since the last call to setAllBoxesNotRendered,
+   * so points that left the drawn area do not keep their boxes forever. Meant to be called after
+   * a paint pass; called before any box was flagged, it empties the set.
+   *
+   * @return the removed boxes, in the order they had in the set
+   */
+  public ExplosionBox[] removeNotRenderedBoxes() {
+    List<ExplosionBox> removedBoxes = new ArrayList<ExplosionBox>();
+    for (Iterator<ExplosionBox> iterator = boxesByPoint.values().iterator(); iterator.hasNext();) {
+      ExplosionBox box = iterator.next();
+      if (!box.isRendered()) {
+        removedBoxes.add(box);
+        iterator.remove();
+      }
+    }
+    return removedBoxes.toArray(new ExplosionBox[removedBoxes.size()]);
+  }
+
+  /**
+   * Includes boxes that were not drawn in the last pass, as long as they have not been removed.
    */
   public ExplosionBox[] getAllBoxes() {
     Collection<ExplosionBox> renderedBoxes = boxesByPoint.values();
@@ -83,11 +104,29 @@
    * Only point features can have a box; any other geometry yields false without a map lookup.
    */
   public boolean containsBoxFor(IFeatureProxy feature) {
+    Point point = getPointOf(feature);
+    return point != null && boxesByPoint.containsKey(point);
+  }
+
+  /**
+   * Drops the box of a point feature, for example after the feature was deleted. Any other
+   * geometry, or a point without a box, leaves the set unchanged.
+   *
+   * @return the removed box, or null if there was none
+   */
+  public ExplosionBox removeBoxFor(IFeatureProxy feature) {
+    Point point = getPointOf(feature);
+    if (point == null) {
+      return null;
+    }
+    return boxesByPoint.remove(point);
+  }
+
+  private static Point getPointOf(IFeatureProxy feature) {
     Geometry geometry = feature.getGeometry();
     if (!(geometry instanceof Point)) {
-      return false;
+      return null;
     }
-    Point point = (Point) geometry;
-    return boxesByPoint.containsKey(point);
+    return (Point) geometry;
   }
 }
